Reversing a gradient means re-picking both colors by hand, because there is no quick way to exchange the two swatches. The angle slider only helps linear gradients, and radial and sweep gradients cannot be reversed at all without rebuilding both colors. Long-pressing either swatch should swap the two colors and refresh the swatches, the picker and the live preview.

The dialog keeps two colors, color1 and color2, and the layouts around the swatches only react to a plain click. That click calls selectColor, which points the shared picker at one swatch and highlights it. generateDrawable always builds the stops as color1, a blended middle color, then color2. So which color sits at the start and which at the end is fixed by the order the user happened to pick them in. For a linear gradient the orientation slider can turn it around. For radial and sweep gradients there is no such control: the angle slider is disabled for those types, and the only way to move the inner color outward is to re-enter both colors in the picker.

The simplest fix that uses widgets already in the layout is a long-press on either swatch layout. A long-press does not conflict with the existing click handlers, and returning true from the long-click listener keeps the click from also firing. I could add a dedicated swap button instead, but that needs a layout change. Putting the swap behind the orientation slider would not help radial or sweep, where the slider is disabled. Both swatch layouts get the same handler, because the swap does not depend on which swatch was pressed.

The swap exchanges the two fields and repaints viewColor1 and viewColor2 the same way setValues does. It then calls selectColor with the current selectedColor, so the picker keeps editing the same swatch but now shows that swatch's new color, and the black highlight stays where it was. Last, it calls updateSample to redraw the preview. If colorPickerView.setColor also notifies the change listener, which is probably not the case, the listener would only write back the value the field already holds, so nothing is lost. onClickSelect saves color1 and color2 as they stand, so a swapped pair is kept for the next time the dialog opens.

One subtlety concerns the middle color. For linear gradients, generateDrawable evaluates the middle color at gradientRadius/100 from color1 toward color2, and that fraction is not mirrored. Take black to white at radius 30. Today the stops are black, a dark gray 30% of the way toward white, then white. After a swap they are white, a light gray 30% of the way from white toward black, then black. That is not the same ramp reversed, because the middle stop still sits nearer the start color. Only at radius 50, and always for radial and sweep, which use a fixed 0.5, is the swapped result an exact mirror. I think that is acceptable, because the slider still means "how far the middle leans toward the second color."

A test should long-press a swatch and check three things: the two colors are exchanged, the swatch backgrounds follow them, and selectedColor is unchanged. A second long-press should restore the original pair. Plain clicks should still only switch the active swatch.

@@ -169,6 +169,16 @@
         mBinding.layoutColor2.setOnClickListener(v -> {
             selectColor(2);
         });
+        // A long press on either swatch swaps the two colors, which reverses the gradient for
+        // every type, including radial and sweep where the angle slider is disabled.
+        mBinding.layoutColor1.setOnLongClickListener(v -> {
+            swapColors();
+            return true;
+        });
+        mBinding.layoutColor2.setOnLongClickListener(v -> {
+            swapColors();
+            return true;
+        });
         mBinding.btnSelect.setOnClickListener(this::onClickSelect);
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
 
@@ -263,6 +273,17 @@
             mBinding.layoutColor2.setBackgroundColor(Color.BLACK);
             mBinding.layoutColor1.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    private void swapColors() {
+        int temp = color1;
+        color1 = color2;
+        color2 = temp;
+        mBinding.viewColor1.setBackgroundColor(color1);
+        mBinding.viewColor2.setBackgroundColor(color2);
+        // The picker keeps editing the same swatch, which now holds the other color.
+        selectColor(selectedColor);
+        updateSample();
     }
 
     private Drawable generateDrawable(boolean isPreview) {
